Make script loading react to a cancel between its steps. Today a cancel that arrives while the server is being asked for a script still lets the script be fetched. The user may also get an error or sync warning for work they have just stopped. A cancel that lands just before the run, too early for the runner to hear of it, does not stop the script from starting. Once a cancel is seen, nothing more should be fetched or run and no such dialog should appear. The outcome stays -9, and uncancelled requests behave as they do now.

The task has three stages that can each take a while: asking for a script, fetching it, and running it. Inside the gate, execute looks at the connection monitor once, before anything starts. If no cancel is there yet, it calls findScriptInfo and, when a descriptor comes back, goes straight on to loadScript. The next look comes only after ExecutionGate.release. The final status is right in that case, because that later check writes -9, but the work in between has been done for nothing.

The cause is that the checks sit at the two ends of the gated block and not between its parts. The query and the fetch are separate calls, and a cancel is most likely to arrive while one of them is waiting. The natural place to look is therefore the moment findScriptInfo returns, before its result is used. At that point the descriptor can simply be dropped, since nothing has been fetched yet.

Take a cancel that arrives during the query while the server still answers with a descriptor. Under the present lines scriptInfo is not null, loadScript runs to its end, and the check after release sets -9. Under the new lines the check right after the query sets -9 and loadScript is never called. The check after release then writes -9 again, which changes nothing. The gate is also given up sooner, which helps whichever task is waiting for it.

The dialogs are the part a user notices. When the query gives no usable answer, findScriptInfo sends a message through the queue handler, shows an error titled with the device identifier, and sets -7. If the user has cancelled in the meantime, that error tells them about a failure in something they no longer want. I make only the showError call, with the two texts built for it, depend on the cancel.

I leave sendMessage and the -7 alone on purpose. The message may be relied on by whatever receives it, and a cancel in the client is no reason to change what goes out. The -7 does no harm either, because execute looks at the monitor as soon as findScriptInfo returns and replaces it. With a null answer and a cancel, today's sequence is message, error dialog, -7 and later -9. The new sequence is message, -7, -9, with no dialog.

The fetch has a similar case. When the sync ends with code 3, loadScript builds a warning from the sync errors, shows it and returns null without touching the status. A cancel is a plausible reason for a sync to end with errors, so the warning may well describe the cancel itself. With code 3 and a cancel, the new lines set the upload result and the status to -9 and return null before the warning is built. With code 3 and no cancel, the warning appears exactly as it does now.

I also want a look just before the sync begins. The sync manager is created and asked whether it is connected right before progress goes to 16, and that step probably talks to the device. If a cancel comes in then, there is no point in moving the progress or starting performSync. The new lines set -9 in both places and return null, in the same form the method already uses for its other failures. Progress 16 is then not reported, which is right, because the stage it announces never starts.

The last gap is narrow but matters most, because a script that starts can change the device. In executeScript the runner is created, put on the session and started at once. The existing comment says it is kept there so that a stop or cancel can reach it. A cancel that arrives after the check following release but before setScriptRunner finds no runner for this run. Nothing looks at the monitor again, so runScript begins regardless.

The order is what closes that gap. If I asked the monitor before setScriptRunner, a cancel could still slip in between the two. Asking after it leaves two cases: either the cancel came earlier and the monitor shows it, or it comes later and the runner is already on the session to receive it. In the first case executeScript returns -9 without calling runScript. The runner that was never started stays on the session, as a finished one presumably does today; whether a late stop on it is harmless still has to be checked.

One alternative is to throw ServiceErrorException wherever a cancel is found, as queryScriptInfos already does after its read, and to catch it in execute. That would make the individual checks shorter. But the same exception might come out of other calls, and a catch around the whole gated block would then turn unrelated failures into a quiet -9. Plain checks with early returns keep every existing exception on its present path, so I prefer them.

With this many places asking the same question, the long chain through ConnectionState deserves one small private method. The three existing checks I pass on the way, the one at the start of the gated block, the one after release and the one in queryScriptInfos, use it too, so there is a single way to ask. I name it after the connection rather than plain isCancelled, so that it is less likely to collide with something in the parent class. It only reads the monitor. I assume that reading does not clear the flag, which the repeated checks in the present code already suggest.

Some comments need to follow. The file header says a cancel is seen before or after the gated work, which is no longer the whole picture. The description of executeScript promises the result of the run, and now it can also return -9 without a run. The description of loadScript says code 3 shows a warning and leaves the status unchanged, which holds only when there is no cancel.

For a request that nobody cancels, every new condition is false and the same calls happen in the same order, with only a few more reads of the monitor. The constructor keeps its shape, so RequestProcessor goes on creating the task with new ScriptLoadTask(this) and needs no change. For a cancelled request, the visible differences are the missing fetch, the missing dialogs and the run that does not start. One debug entry goes too, the one written when no descriptor is found, since a cancel now takes its own branch ahead of it.

Tests should steer the monitor so that the cancel appears at a chosen moment. One should raise it during the query and check that nothing is fetched and the status is -9. Another should return code 3 from the sync, once with a cancel and once without, and expect the warning only in the second case. A third should do the same for a missing answer and also check that the message is still sent. The most valuable one raises the cancel while setScriptRunner is being called and checks that runScript is never reached.

@@ -4,7 +4,10 @@
  * server through the device's queue handler and loadScript fetches the script body. After release
  * it runs the script through storeScript and executeScript and calls reportResult. The steps share
  * their outcome as status codes on the DeviceContext session. A cancel on the connection monitor
- * sets status -9, whether it is seen before or after the gated work.
+ * sets status -9, whether it is seen before, during or after the gated work. It is looked for
+ * between the steps: a cancel during the query keeps the script from being fetched, one during the
+ * fetch keeps it from being run, and one that comes just before the run is caught once the runner
+ * is on the session. A cancelled query or sync shows the user no error or warning.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.request;
 
@@ -66,11 +69,15 @@
 			// the gate held.
 			ExecutionGate.acquire();
 			// A cancel seen already skips the query and the load; status becomes -9.
-			if (ConnectionState.getInstance().getMonitor().isCancelled()) {
+			if (isConnectionCancelled()) {
 				session.setStatus(-9);
 			} else {
 				ScriptDescriptor scriptInfo = findScriptInfo(scriptSync);
-				if (scriptInfo != null) {
+				// A cancel during the query ends the gated work here: nothing is fetched, and -9
+				// replaces whatever status the query left.
+				if (isConnectionCancelled()) {
+					session.setStatus(-9);
+				} else if (scriptInfo != null) {
 					scriptSession = loadScript(scriptInfo, scriptSync);
 				} else {
 					log.logDebug(STRINGS[11]);
@@ -81,7 +88,7 @@
 		}
 		// Checked again after release, so a cancel that arrives during the load overrides any
 		// status set there with -9 and the loaded script is not run.
-		if (ConnectionState.getInstance().getMonitor().isCancelled()) {
+		if (isConnectionCancelled()) {
 			session.setStatus(-9);
 			reportResult();
 		} else {
@@ -174,9 +181,13 @@
 		if (controlResponse == null || controlResponse.getCode() == -1) {
 			log.logDebug(STRINGS[4]);
 			queueHandler.sendMessage(FormattedMessage.plainWithArgs(STRINGS[6], new String[0]));
-			FormattedMessage title = FormattedMessage.plainOnly(device.getIdentifier());
-			FormattedMessage text = FormattedMessage.plainOnly(STRINGS[1]);
-			ServiceClientManager.getSession().getNotifier(context.getDevice()).showError(title, text);
+			// The message above goes out either way, but a user who has cancelled is not shown an
+			// error. The -7 below is then replaced with -9 in execute.
+			if (!isConnectionCancelled()) {
+				FormattedMessage title = FormattedMessage.plainOnly(device.getIdentifier());
+				FormattedMessage text = FormattedMessage.plainOnly(STRINGS[1]);
+				ServiceClientManager.getSession().getNotifier(context.getDevice()).showError(title, text);
+			}
 			context.getSession().setStatus(-7);
 			return null;
 		}
@@ -225,7 +236,7 @@
 			return null;
 		}
 		DataScriptListInfo[] infos = scriptSync.requestScriptList();
-		if (ConnectionState.getInstance().getMonitor().isCancelled()) {
+		if (isConnectionCancelled()) {
 			throw new ServiceErrorException();
 		}
 		ArrayList<ScriptListData> scripts = ScriptSync.toScriptList(infos);
@@ -265,9 +276,12 @@
 	/**
 	 * Runs the script on the device: a runner is made for the run and kept by the session, so that a stop or
 	 * cancel of the run reaches it. No service or session id is named for the run: both are 0.
+	 * <p>
+	 * A cancel that came before the runner was on the session could not reach it. The monitor is
+	 * therefore asked once more after that, and a cancel seen there keeps the run from starting.
 	 *
 	 * @param script the script to run
-	 * @return the result of the run
+	 * @return the result of the run, or -9 when a cancel kept it from starting
 	 */
 	private int executeScript(DataScript script) throws IdentifierRequest, ClientException {
 		DeviceContext session = context.getSession();
@@ -275,14 +289,30 @@
 				new com.sonyericsson.cs.ma3.serviceclient.core.script.runner.ScriptSync(script, 0), 0);
 		// Kept on the session so a stop or cancel can reach the runner.
 		session.setScriptRunner(runner);
+		// Must stay after setScriptRunner: asked any earlier, a cancel could still fall between
+		// the check and the runner being reachable.
+		if (isConnectionCancelled()) {
+			return -9;
+		}
 		return runner.runScript();
+	}
+
+	/**
+	 * Asks the connection monitor whether the work has been cancelled. The steps ask this before
+	 * they start something new or show the user a failure.
+	 *
+	 * @return true once a cancel is seen on the monitor
+	 */
+	private boolean isConnectionCancelled() {
+		return ConnectionState.getInstance().getMonitor().isCancelled();
 	}
 
 	/**
 	 * With a connected sync manager, progress becomes 16. Sync code 1 returns the synced script; 2
 	 * sets result and status 1; 3 shows a warning built from the sync errors and leaves the status
-	 * unchanged; any other code sets -9. Without a connection the descriptor's own script is used,
-	 * or -9 is set when it has none.
+	 * unchanged; any other code sets -9. A cancel seen before the sync skips it and sets -9, and
+	 * one seen after code 3 sets -9 in place of the warning. Without a connection the descriptor's
+	 * own script is used, or -9 is set when it has none.
 	 */
 	private DataScript loadScript(ScriptDescriptor scriptInfo, ScriptSync scriptSync)
 			throws SQLException, ClientException3, InterruptedException, IOException,
@@ -294,6 +324,12 @@
 		ScriptSyncManager syncManager = new ScriptSyncManager(device.getCommunicator(),
 				queueHandler.getSettings());
 		if (syncManager.isConnected()) {
+			// A cancel may have come in while the sync manager was set up; no sync is started then.
+			if (isConnectionCancelled()) {
+				session.getUploadRequest().setResult(-9);
+				session.setStatus(-9);
+				return null;
+			}
 			queueHandler.setProgress(16);
 			log.logDebug(STRINGS[9]);
 			ScriptSyncResult result = syncManager.performSync(scriptInfo, scriptSync.getIdentifiers());
@@ -307,6 +343,13 @@
 			case 3:
 				break;
 			default:
+				session.getUploadRequest().setResult(-9);
+				session.setStatus(-9);
+				return null;
+			}
+			// Only code 3 gets here. After a cancel the sync errors are of no interest to the user,
+			// so the warning is left out.
+			if (isConnectionCancelled()) {
 				session.getUploadRequest().setResult(-9);
 				session.setStatus(-9);
 				return null;
